The theme types repeat the same facts in several spots. The height ratios 1 and 1.33 are each typed twice, a rounded shape hands its corner radius over twice, a bare 0 stands for "no colour resource" all through the colour types, and ColorScheme and Background are the same class apart from one default. Anyone adjusting one of these has to find every copy. Please have each fact stated once. Shape names, constructor parameters, defaults and resolved colours must stay as they are for callers; a public parent type shared by ColorScheme and Background is fine.

The file describes a theme through small value types, and the trouble is repetition, not wrong results. FrameShape has four variants but only two proportions: Circle and RoundedSquare both pass 1f, Oval and RoundedRect both pass 1.33f. Nothing in the code ties the members of a pair together; only the comment above the class says that the rectangle has ratio 1.33 and the square 1. If someone tunes the tall ratio for Oval and forgets RoundedRect, the two drift apart and the compiler says nothing.

The corner radius is repeated in a subtler way. The base class declares it as an open constructor property with a default of 0f, and both rounded shapes override that property and also pass the same value up to the base constructor. The value handed up is stored in the base but never read through the public property, because the override wins. So each rounded shape carries its radius twice for no benefit, and a reader has to work out which of the two counts.

My answer is to make cornerRadius an open property on the base with a getter that returns 0f, and to drop it from the base constructor. Circle and Oval inherit the zero, and the rounded shapes override it from their own constructor as they do today. RoundedRect(24f) gives a cornerRadius of 24 and a heightRatio of 1.33 under the present lines, and exactly the same under the new ones; Circle gives 0 and 1 both ways. The only difference is that the base no longer keeps a second copy of the 24. The two ratios become private constants, each used by the pair that shares it.

I could go further and drop the heightRatio parameter, letting each shape override a ratio property, or put a layer for rounded shapes between the base and the two data classes. Neither pays off. The ratio differs per shape and fits the constructor well, and an extra layer would add a type to express one property. FaceFrameView already branches on Circle and Oval together and on the two rounded shapes together, and that grouping needs only the four names, which I leave alone.

The colour side has its own repeated convention. Zero means that no resource is set, and that meaning is spelled as a literal in the default of resolve, in the default of Resource, in the comparison inside Resource.resolve, and in the colorRes defaults of FrameStyle, ColorScheme and Background. A bare 0 beside strokeWidth and expansion reads like any other number. A single private constant, NO_COLOR_RES, gives it a name, and the comparison then says what it checks. I keep the value at 0, since callers may pass a literal 0 themselves and must still get the fallback.

With that in place, Resource(0).resolve(context, 7) still asks ContextCompat.getColor for id 7, because res equals the unset marker, and Resource(5).resolve(context, 7) still asks for id 5. When both are 0, the id that reaches getColor is 0, as now, so the failure described in the comment remains. I reword that comment to speak of a resource being set or not, because the condition below it now does the same. A nullable Int would be the more idiomatic way to say "unset", but it would change the type of public parameters and properties that other code probably reads, so I rule it out.

ColorScheme and Background are the last copy. Each holds a colorSource and a colorRes, and they differ only in the default source: opaque black for the scheme, 0xCC000000 for the background. I lift the two properties into a sealed parent, SourcedColor, and leave each subclass with its constructor and its own defaults. The parent has to be public, because Kotlin does not let a public class extend a less visible one; sealing it keeps it from becoming a general extension point.

Folding the two into one class with a type alias would be shorter, but then a background could be passed where a scheme is expected and the compiler would accept it. Keeping two final classes preserves that distinction. FrameStyle stays outside the parent, since it has two sources, defaultColor and fittedColor, next to a single colorRes, and forcing it into a one-source shape would change its properties. I also hold back from giving the parent a resolve helper: nothing here needs it, and this work is about stating things once, not about new behaviour.

For compatibility, parameter names and their order are unchanged, so both positional and named construction keep compiling, and colorSource and colorRes are still readable on both classes, now by inheritance. CoreComponent builds a ThemeConfig with no arguments, which relies on these defaults, and they keep their values. The one narrowing is that the base constructor of FrameShape no longer accepts a radius. Only a direct subclass could notice, and a sealed class limits those to its own package and module; I expect there are none beyond the four, but a quick search should confirm it.

A test worth having would pin the values and not the structure. It would check heightRatio and cornerRadius for all four shapes, with some non-zero radius for the rounded ones, and the equality of two RoundedRect instances with the same radius. It would also check that ColorScheme() and Background() expose their respective default colours and a colorRes of 0, and that Resource prefers its own id and uses the caller's only when its own is 0. The last check needs an Android context, so it probably belongs with the instrumented tests.

@@ -9,22 +9,33 @@
 import androidx.core.content.ContextCompat
 import icons.Icon
 
+/** Stands for "no colour resource set" wherever a resource id is optional. */
+private const val NO_COLOR_RES = 0
+
+/** Height ratio of the circle and the square. */
+private const val EVEN_RATIO = 1f
+
+/** Height ratio of the oval and the rectangle. */
+private const val TALL_RATIO = 1.33f
+
 /**
  * Circle and Oval keep the zero corner radius; the two rounded shapes take theirs from the
- * constructor, with ratio 1.33 for the rectangle and 1 for the square.
+ * constructor.
  */
-sealed class FrameShape(val heightRatio: Float, open val cornerRadius: Float = 0f) {
-    object Circle : FrameShape(1f)
-    object Oval : FrameShape(1.33f)
-    data class RoundedRect(override val cornerRadius: Float) : FrameShape(1.33f, cornerRadius)
-    data class RoundedSquare(override val cornerRadius: Float) : FrameShape(1f, cornerRadius)
+sealed class FrameShape(val heightRatio: Float) {
+    open val cornerRadius: Float get() = 0f
+
+    object Circle : FrameShape(EVEN_RATIO)
+    object Oval : FrameShape(TALL_RATIO)
+    data class RoundedRect(override val cornerRadius: Float) : FrameShape(TALL_RATIO)
+    data class RoundedSquare(override val cornerRadius: Float) : FrameShape(EVEN_RATIO)
 }
 
 enum class GradientOrientation { TOP, BOTTOM, LEFT, RIGHT }
 
 /** A colour given directly or as a resource; resolve falls back to colorRes for a resource source. */
 sealed class ColorSource {
-    abstract fun resolve(context: Context, colorRes: Int = 0): Int
+    abstract fun resolve(context: Context, colorRes: Int = NO_COLOR_RES): Int
 
     data class Value(val color: Int) : ColorSource() {
         /**
@@ -34,31 +45,43 @@
     }
 
     /**
-     * Uses res when it is non-zero, else the caller's colorRes; if both are 0,
+     * Uses res when it is set, else the caller's colorRes; if neither is set,
      * ContextCompat.getColor throws Resources.NotFoundException.
      */
-    data class Resource(val res: Int = 0) : ColorSource() {
+    data class Resource(val res: Int = NO_COLOR_RES) : ColorSource() {
         override fun resolve(context: Context, colorRes: Int) =
-            ContextCompat.getColor(context, if (res != 0) res else colorRes)
+            ContextCompat.getColor(context, if (res != NO_COLOR_RES) res else colorRes)
     }
 }
 
 class FrameStyle(
     val defaultColor: ColorSource = ColorSource.Value(Color.WHITE),
     val fittedColor: ColorSource = ColorSource.Value(Color.GREEN),
-    val colorRes: Int = 0,
+    val colorRes: Int = NO_COLOR_RES,
     val strokeWidth: Int = 3,
     val expansion: Float = 4f,
     val shape: FrameShape = FrameShape.Oval,
 )
 
-class ColorScheme(val colorSource: ColorSource = ColorSource.Value(Color.BLACK), val colorRes: Int = 0)
+/**
+ * A colour source together with its fallback resource. ColorScheme and Background differ only in
+ * their default source.
+ */
+sealed class SourcedColor(val colorSource: ColorSource, val colorRes: Int)
+
+class ColorScheme(
+    colorSource: ColorSource = ColorSource.Value(Color.BLACK),
+    colorRes: Int = NO_COLOR_RES,
+) : SourcedColor(colorSource, colorRes)
 
 /**
  * 0xCC000000 is black with alpha 204 of 255; toInt is needed because the literal is a Long beyond
  * Int range.
  */
-class Background(val colorSource: ColorSource = ColorSource.Value(0xCC000000.toInt()), val colorRes: Int = 0)
+class Background(
+    colorSource: ColorSource = ColorSource.Value(0xCC000000.toInt()),
+    colorRes: Int = NO_COLOR_RES,
+) : SourcedColor(colorSource, colorRes)
 
 /** The icons that rules show beside their hints, by animation key. */
 class HintIcons(private val icons: Map<String, Icon> = emptyMap()) {
